Leaving the tax screen with Back throws away unsaved work without a word. A merchant can type a new store-level or per-state rate, or delete a state row, then press Back, and the screen closes as if nothing had changed. Wrong tax rates cost money, so this is worth a question.

When a typed rate or a removed row has not been sent for saving, Back should ask whether to discard the changes or keep editing. If nothing has changed, or the rates have just been submitted, the screen should close at once as it does today.

Today handleOnBackPressed builds a LoadingTaxState and passes it to performAction unconditionally. By its own comment, that action removes the callback and presses back again, so one press closes the screen. Nothing on that path looks at what the merchant has typed or deleted, and no property records that there is anything to lose.

The fragment already hears about the edits that matter. Typed rates arrive as TaxValueState, which writes the text into the row's taxPercentage for state stores and decides the finish button for store-level ones. A deleted row arrives as StateTaxModelState. So I can keep one private flag, hasUnsavedRates, set it in those branches, and read it in the back callback. I keep the question out of performAction itself, because LoadingTaxState is a plain request to close, and any helper that sends it, probably after a successful save, must still get an immediate close.

For state stores I cannot simply raise the flag on every TaxValueState. The adapter probably fills its text fields when it binds rows, and that can report a rate that was loaded rather than typed. I therefore compare the incoming text with the row's taxPercentage just before it is overwritten. The comparison uses toDoubleOrNull on both sides, because the same rate can be written in two ways. A row holding "5.0" that reports "5" stays clean, while a row holding "5" that reports "6" raises the flag. An empty text against an empty rate is null against null, so a fresh blank row is clean too.

Store-level stores have a better reference point, which is the saved preference. If tax_active is true the reference is tax_value, and otherwise it is 0. I compare as Float, because tax_value is read with getFloat: 7.1 as a Float widened to Double is not equal to 7.1 parsed as a Double, and that would cause a false warning. Because this branch assigns the result of the comparison, typing the saved rate again clears the flag. Ignoring tax_active would be wrong, since an inactive store with an old 7.5 on record would then see a typed 7.5 as no change.

Take a store with an active saved rate of 7.5 whose merchant types 8.25 and presses Back. Under the present lines the press goes straight to performAction and the 8.25 is gone. Under the new lines 8.25 differs from 7.5, hasUnsavedRates is true, and the merchant gets a dialog with "Discard" and "Keep editing". If the merchant types 7.5 again before pressing Back, the screen closes at once, as it does now.

Deleting a row counts as a change only when the row held a state or a rate. Removing a row with both fields empty loses nothing, so it leaves the flag as it was. In the state branch the flag is only ever raised, so going from "5" to "6" and back to "5" still asks. Avoiding that would need a copy of the loaded list, and StoreTaxListObserver builds that list through addNewTaxRow, so the fragment has no clear moment at which to take the copy. An extra question is the cheaper mistake.

Submitting has to clear the flag. I do that in saveTaxRates just before the request is subscribed, and just before updateStoreLevelTax in the other branch. The observers that handle success probably close the screen, and some of them may do so through the activity's back handling, which would otherwise raise the dialog after a good save. The cost is that a save which fails on the server leaves the flag cleared until the next change. The rejected-input path never reaches those lines, so it keeps the warning.

The text watcher has one quirk that matters here. TaxPercentageTextWatcher sends TaxValueState only when the text parses as a number, so emptying the store-level field is not reported. The flag then keeps the answer from the last number typed. That fits the aim of protecting typed rates, and I leave the watcher alone.

The dialog is an AppCompat AlertDialog, which matches the AppCompatActivity the fragment already relies on, and its texts are literals like the "Please enter valid values to continue." message. "Discard" calls performAction(LoadingTaxState()), so the real close is unchanged, and "Keep editing" only dismisses the dialog. An open dialog would leak its window if the activity were recreated, so I hold a reference and dismiss it in onDestroyView, which at present only calls super.

Tests should pin down four things. Back on an untouched screen closes without a dialog. A changed rate or a deleted filled row brings up the dialog, and only "Discard" closes the screen. A rebind that reports "5" for a row holding "5.0" does not trigger the question. After a submitted save, Back closes directly, while a save refused for invalid values still leads to the question.

@@ -27,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import app.common.formatDecimal
 import app.common.gone
@@ -181,14 +182,40 @@
     val taxAdapter: TaxStateAdapter by adapterLazy
 
     /**
-     * Sends back presses through performAction(LoadingTaxState), which removes this callback
-     * before pressing back again; without that removal the second press would land here and loop.
+     * Asks first when rates are unsaved; otherwise sends back presses through
+     * performAction(LoadingTaxState), which removes this callback before pressing back again;
+     * without that removal the second press would land here and loop.
      */
     val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val loadingTaxState = LoadingTaxState()
-            performAction(loadingTaxState)
-        }
+            if (hasUnsavedRates) {
+                confirmDiscardRates()
+            } else {
+                val loadingTaxState = LoadingTaxState()
+                performAction(loadingTaxState)
+            }
+        }
+    }
+
+    /**
+     * True while a typed rate or a removed row has not been sent by saveTaxRates.
+     */
+    private var hasUnsavedRates = false
+    /**
+     * The discard question while it is open; dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to drop the unsaved rates; only "Discard" closes the screen.
+     */
+    private fun confirmDiscardRates() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your tax rate changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> performAction(LoadingTaxState()) }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     companion object {
@@ -251,6 +278,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -539,9 +569,18 @@
                     // Writes the typed text into the row unless taxId is exactly one past the last
                     // row.
                     if (listSize != taxPosition) {
+                        // Compared as numbers, so "5" reported for a row holding "5.0" is no change.
+                        val previousRate = stateAndTaxList[taxPosition].taxPercentage.toDoubleOrNull()
+                        if (previousRate != taxValue.toDoubleOrNull())
+                            hasUnsavedRates = true
                         stateAndTaxList[taxPosition].taxPercentage = taxValue
                     }
                 } else {
+                    // Unsaved means different from the active saved rate, or from 0 when tax is
+                    // not active; compared as Float because that is how the rate is stored.
+                    val savedRate =
+                        if (userPreference.getBoolean("tax_active", false)) userPreference.getFloat("tax_value") else 0f
+                    hasUnsavedRates = (action.taxValue.toFloatOrNull() ?: 0f) != savedRate
                     // Store level: finish is enabled only for rates strictly between 1 and 99, so
                     // "5" enables it while "1", "99" or "abc" (0.0) disable it.
                     val taxValue = action.taxValue.toDoubleOrNull() ?: 0.0
@@ -560,6 +599,9 @@
                 // typed rate, refreshes the adapter, turns finish back on and moves
                 // selectedPosition back one.
                 val item: StateNTaxModel = action.stateTaxModel
+                // Removing a completely blank row loses nothing.
+                if (item.selectedState.isNotEmpty() || item.taxPercentage.isNotEmpty())
+                    hasUnsavedRates = true
                 stateAndTaxList.remove(item)
                 statesList.remove(item.selectedState)
                 taxValue = 0.0
@@ -653,10 +695,13 @@
                     StoreTaxSuccessRunnable(taxViewModel),
                     ConsumerAdapter(StoreTaxErrorHandler(taxViewModel))
                 )
+                // Cleared before sending, so closing the screen after the save asks nothing.
+                hasUnsavedRates = false
                 request.subscribe(subscriber)
                 taxViewModel.disposables.add(subscriber)
             }
         } else {
+            hasUnsavedRates = false
             viewModel.updateStoreLevelTax(binding.inputField.text.toString().toDouble())
         }
     }
